The notification builder has almost no practical support for action buttons. A button can only be added from a ready-made Notification.Action, which a B4A app has no easy way to construct. Setting actions replaces everything with exactly one action, so a notification with two buttons cannot be defined in one call, and existing buttons cannot simply be cleared. Inline replies are only half supported: reply history can be shown, but there is no reply button and no way to read back what the user typed. Full button and reply support is wanted.

The wrapper forwards almost every Notification.Builder setter one to one, and for most of them that is enough because the arguments are plain values: strings, ints, booleans, bitmaps. Actions are the exception. The only member that adds a button takes a Notification.Action, and its javadoc describes that parameter only as a notification action for building actions types. From B4A that means the app must construct an Action.Builder itself, resolve an icon, and call build, none of which this library helps with. The builder is otherwise designed so that a caller can go from Initialize to build using names and plain values only, as the small icon setter shows by accepting a drawable name.

setActions has a narrower problem that its own comment admits. The platform method takes a varargs array, but the wrapper passes exactly one action, so after the call the builder holds that single action. There is no way to say "these two buttons, in this order" in one call, and no way to say "no buttons at all". Calling setActions(a) and then setActions(b) leaves only b, because each call clears what was there.

The reply side is incomplete too. setRemoteInputHistory is exposed, and it only makes sense on a notification that carries a reply action backed by a RemoteInput. Yet nothing here creates such an action, and nothing reads the reply back out of the Intent the system delivers. An app that wants a chat-style notification has to leave the library for two of the three steps.

I want the feature to follow the file's own pattern: accept a drawable name the way setSmallIcon(String) does, and hide the platform builder objects. So the first thing I do is lift the name lookup out of setSmallIcon(String) into a private static helper, drawableId, which calls getIdentifier on the application resources with the "drawable" type and BA.packageName, exactly as the inline call does today. setSmallIcon(String) then calls the helper. Its behaviour does not change: an unknown name still resolves to 0 and that 0 is still passed on as the icon id, and I keep the comment saying so, reworded because getIdentifier no longer appears on that line.

Actions need a different treatment of a missing icon. Action.Builder accepts a null Icon, and on newer platforms action icons are often not drawn anyway, so a name that matches no drawable should give a button without an icon, not a resource Icon pointing at id 0. A second private helper, actionIcon, returns null when drawableId gives 0 and otherwise Icon.createWithResource(BA.applicationContext, id). The file already depends on the Icon class for setSmallIcon3 and setLargeIcon2, so this adds no new platform requirement. Keeping setSmallIcon's 0 pass-through unchanged is deliberate; changing it would alter what existing callers get.

With the helpers in place, addAction(String icon, CharSequence title, PendingIntent intent) builds a Notification.Action through Action.Builder with the resolved icon, the title and the intent, and adds it to the wrapped builder. In Java it is a separate overload from the Action-taking one, so the existing addAction(Notification.Action) keeps working unchanged. I deliberately leave this new overload without a DesignerName: the Action-taking method is already the alternate overload, so the name-based one becomes the plain addAction that B4A code reaches for first.

addReplyAction takes the same three values plus a result key and a hint. It builds a RemoteInput with that key and the hint as its label, attaches it to the action with addRemoteInput, and adds the action. I document that the PendingIntent must be mutable, because on recent platforms the system can only attach the typed text to a mutable intent. That is a requirement on the caller, not something the wrapper can enforce, so it belongs in the javadoc. The import for android.app.RemoteInput comes in for this, next to the existing android.app imports.

Reading the reply is the matching half. A static getReplyText(Intent, String) calls RemoteInput.getResultsFromIntent and returns the CharSequence stored under the key, or null when the intent carries no results. It is static because the reply arrives in a receiver or activity long after the builder is gone, in the same way recoverBuilder is static; I place it right after recoverBuilder. This needs an import of android.content.Intent, next to the existing Context import. Bundle is already imported for the extras methods.

For setActions I considered turning the existing parameter into varargs. Java callers passing one action would still compile, but B4A sees the parameter as an array, so every B4A project passing a single action would break. Instead I add an overload, setActions(Notification.Action[]), under the designer name setActions2, following the file's existing convention for overloads such as setSound2 and setTicker2. It forwards the array to the platform's varargs method, so the buttons appear in array order. The single-action version stays exactly as it is, and its comment stays true. clearActions calls the platform setActions with no arguments, which leaves the builder with no actions, covering the "remove the buttons when the download finishes" case without rebuilding from scratch.

setRemoteInputHistory gets a short javadoc tying it to reply actions and stating the ordering the platform expects: the most recent reply goes at index 0. Without that note the method looks unrelated to anything else here, and the ordering is easy to get backwards.

Some examples. Today, to show "Reply" and "Mark read" buttons, a B4A caller cannot do it without constructing Actions by hand, and setActions with the second one wipes the first. With the change, addAction("ic_done", "Mark read", pi) with a drawable named ic_done adds a button with that icon; with a name that matches nothing, the same call adds a button labelled "Mark read" with a null icon. setActions2 with an array of two actions leaves exactly those two, first one first. getReplyText on an intent with no RemoteInput results returns null; on the intent delivered after the user typed "ok" into a reply action created with key "reply", getReplyText(intent, "reply") returns "ok".

Edge cases. Passing an empty array to setActions2 behaves like clearActions. Passing null to the new setActions overload from Java would be ambiguous with the single-action overload at compile time, but no caller does that, and a null Action was never meaningful anyway. The result key must match between addReplyAction and getReplyText; a mismatch yields null rather than an exception, which is the friendlier behaviour for a receiver. Actions added through any of these paths accumulate on the same wrapped builder, and setActions or clearActions replaces all of them, reply actions included.

Existing use in the program stays valid: the example chains setSmallIcon with a name, setContentTitle and setContentText, and the test builds with extend and then build. None of those signatures or results change, and setSmallIcon(String) returns the same wrapper and sets the same id as before.

A test should pin down that addAction with a known drawable name produces one action whose title matches, that an unknown name gives an action with a null icon rather than a throw, that setActions2 with two actions yields build().actions of length two in order, that clearActions after adding actions yields no actions, that addReplyAction produces an action whose getRemoteInputs has one entry with the given key and label, and that getReplyText returns null for a bare Intent.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
@@ -67,10 +69,25 @@
 	 * @param icon    The name of a drawable resource in the application's package.
 	 */
 	public ARNotificationBuilder setSmallIcon(String icon){
-		// The drawable is looked up by name in this app's own package. getIdentifier returns 0
-		// when no drawable has that name, and that 0 is passed on as the icon id as is.
-		getObject().setSmallIcon(BA.applicationContext.getResources().getIdentifier(icon,"drawable", BA.packageName));
-		return this;
+		// The drawable is looked up by name in this app's own package. An unknown name resolves
+		// to 0, and that 0 is passed on as the icon id as is.
+		getObject().setSmallIcon(drawableId(icon));
+		return this;
+	}
+	/**
+	 * Resolves a drawable name in the application's package to its resource id, or 0 when
+	 * no drawable has that name.
+	 */
+	private static int drawableId(String name){
+		return BA.applicationContext.getResources().getIdentifier(name,"drawable", BA.packageName);
+	}
+	/**
+	 * Resolves a drawable name to an icon for an action button. Actions may have no icon, so
+	 * an unknown name gives null instead of an icon that points at resource id 0.
+	 */
+	private static Icon actionIcon(String name){
+		int id = drawableId(name);
+		return id == 0 ? null : Icon.createWithResource(BA.applicationContext, id);
 	}
 	/**
 	 * Set the small icon to use in the notification layouts.
@@ -123,6 +140,10 @@
 		getObject().setColor(argb);
 		return this;
 	}
+	/**
+	 * Sets the previous replies shown on a notification that carries a reply action
+	 * (see {@link #addReplyAction}). The most recent reply goes at index 0.
+	 */
 	public ARNotificationBuilder setRemoteInputHistory(CharSequence[] text){
 		getObject().setRemoteInputHistory(text);
 		return this;
@@ -485,6 +506,39 @@
 		return getObject().getExtras();
 	}
 	/**
+	 * Add an action button with an icon, a label and the PendingIntent to send when the
+	 * button is tapped.
+	 *
+	 * @param icon The name of a drawable resource in the application's package. A name that
+	 *             matches no drawable gives a button without an icon.
+	 * @param title The label of the button.
+	 * @param intent The PendingIntent to send when the button is tapped.
+	 */
+	public ARNotificationBuilder addAction(String icon, CharSequence title, PendingIntent intent){
+		getObject().addAction(new Notification.Action.Builder(actionIcon(icon), title, intent).build());
+		return this;
+	}
+	/**
+	 * Add an action button that lets the user type a reply directly in the notification.
+	 *
+	 * <p>When the user sends the reply, the PendingIntent is sent with the typed text attached
+	 * under resultKey; read it back with {@link #getReplyText(Intent, String)}.
+	 *
+	 * @param icon The name of a drawable resource in the application's package.
+	 * @param title The label of the button.
+	 * @param intent The PendingIntent to send with the reply. It must be mutable so the
+	 *               system can attach the typed text.
+	 * @param resultKey The key the reply text is stored under.
+	 * @param hint The hint shown in the empty input field.
+	 */
+	public ARNotificationBuilder addReplyAction(String icon, CharSequence title, PendingIntent intent, String resultKey, CharSequence hint){
+		RemoteInput remoteInput = new RemoteInput.Builder(resultKey).setLabel(hint).build();
+		getObject().addAction(new Notification.Action.Builder(actionIcon(icon), title, intent)
+				.addRemoteInput(remoteInput)
+				.build());
+		return this;
+	}
+	/**
 	 * Add a rich notification action to be displayed in addition to the notification's
 	 * content view.
 	 *
@@ -503,6 +557,21 @@
 		// The platform method takes a varargs array. Here exactly one action is passed, so after
 		// this call the builder holds that single action.
 		getObject().setActions(notificationAction);
+		return this;
+	}
+	/**
+	 * Clear all rich notification actions and apply the given actions, shown in array order.
+	 */
+	@BA.DesignerName("setActions2")
+	public ARNotificationBuilder setActions(Notification.Action[] notificationActions){
+		getObject().setActions(notificationActions);
+		return this;
+	}
+	/**
+	 * Remove every action added so far, reply actions included.
+	 */
+	public ARNotificationBuilder clearActions(){
+		getObject().setActions();
 		return this;
 	}
 	/**
@@ -577,4 +646,15 @@
 		// has none of the chaining methods defined here.
 		return Notification.Builder.recoverBuilder(context, notification);
 	}
+	/**
+	 * Read the text the user typed into a reply action.
+	 *
+	 * @param intent The Intent delivered by the reply action's PendingIntent.
+	 * @param resultKey The key given to {@link #addReplyAction}.
+	 * @return The typed text, or null if the intent carries no reply under that key.
+	 */
+	public static CharSequence getReplyText(Intent intent, String resultKey){
+		Bundle results = RemoteInput.getResultsFromIntent(intent);
+		return results == null ? null : results.getCharSequence(resultKey);
+	}
 }
